Screen sharing can be asked to use an external presentation display. When no such display is connected, no surface is created at all, so the user has an active session and nothing to look at. The same gap exists when the display vanishes just as the surface is being opened on it, and when it is unplugged while the screen is shared. In all three cases the shared screen should appear inside the fragment, with rendering, touch and annotations working there. It should stay there even if a display is connected again later. Sessions that never asked for an external display should behave as they do now.

The surface is chosen in setScreenSharingView(). When connectedToExternalDisplay is false, it creates an OpenGLView and adds it to screen_sharing_container. When the flag is true, it asks the DisplayManager for the presentation displays and opens a SecondaryDisplayScreenSharing on the first one. There is no else branch for an empty result, and the existing comment says plainly that screenSharingView then stays null.

That null is harmless for stability but bad for the user. The block in onViewCreated that installs the renderer, the render mode and the touch listener is guarded by screenSharingView?.let, so it is skipped entirely. The fragment stays up with an empty container, and nothing on the device explains why. The caller I know of, the presenter container, passes false for the external display, so it never reaches this branch, but any caller that passes true depends on the display being there.

Two related cases share the same cause, which is that the code treats a display as permanent once it has been looked up. The first is a display that disappears between getDisplays and show(). The platform's Presentation reports this by throwing WindowManager.InvalidDisplayException, and SecondaryDisplayScreenSharing is probably a Presentation, since it takes a context and a Display. Nothing around show() catches that exception today. The second is a display that is unplugged during the session: screenSharingView keeps pointing at a surface on a display that no longer exists, and no code here reacts.

The obvious answer for all three is the embedded surface, because the fragment already has a container for it and the non-external path already fills it. I considered telling the user to reconnect the display, but that would need new texts and would still leave the session without a picture. I also considered trying the remaining entries of the displays array when the first one fails. That would alter which screen is used, and it would not help in the common case where there is only one external display.

So setScreenSharingView() becomes a short decision: if an external display is wanted and showOnSecondaryDisplay() returns true, the work is done, and otherwise showInContainer() runs. With the flag false, the condition short-circuits, so no display lookup takes place, and the container gets a fresh OpenGLView just as it does now. The first presentation display is still the one that is picked, because firstOrNull() returns the same element as displays[0].

To notice the unplugging, I use a DisplayManager.DisplayListener and not a dismiss listener on the dialog. The dialog is also dismissed deliberately in onDestroyView, and a dismiss listener would have to tell that apart from a lost display. The display listener gets an id, so comparing it with the stored secondaryDisplayId is enough. If the surface is on display 2, a removal of display 5 does nothing, while a removal of display 2 moves the surface.

The point at which the listener is registered matters. If it were registered after show(), a display removed between the two calls could go unnoticed. I register it before show(), so a removal either makes show() throw or arrives as a callback. Passing null as the handler delivers callbacks on the looper of the calling thread, which is the main thread here, so a callback cannot interrupt the method before it has stored the dialog and the id. If show() throws, the listener is unregistered before the method returns false, and neither field has been set.

Moving the surface in mid-session needs the renderer and the touch listener again, and today both are attached once, in onViewCreated, from a local touchListener. I turn touchListener into a property and put the three setup steps into attachScreenSharingView(), which every path uses. The call to setScreenSharingView() then has to come after touchListener is assigned, so it takes the place of the old let block and leaves its earlier position in onViewCreated. The old comment about running before that block goes away with it.

attachScreenSharingView() sets up the view first and assigns it to screenSharingView last. A render request that arrives in between therefore reaches either the previous surface or nothing, never a view without a renderer. Its parameter is nullable because the property on the secondary display may well be nullable too, and today's assignment into a nullable field accepts both.

A stroke can be active when the cable is pulled, and the finger's ACTION_UP may never arrive on a surface that is gone. moveToContainer() therefore calls stopDrawing(), the helper the touch handling probably already uses to end a stroke, and sets allowDrawingForCurrentScrollEvent back to true, which is its initial value. Without this, the first drag on the embedded surface could continue the stroke from the lost display, or be refused because of a pinch that never finished.

The old dialog is closed before the new surface is created. Dismissing a dialog detaches its views synchronously on the main thread, so the old surface should have reported its viewport as destroyed before the new one reports its own as created. That depends on how OpenGLView signals destruction, which still has to be checked on a device, as does whether the session's view model uploads the current picture again for the new viewport. If the platform has already closed the dialog because its display is gone, dismissing it a second time does nothing.

onDestroyView now goes through closeSecondaryDisplay(), which unregisters the listener, dismisses the dialog and clears both fields. Unregistering matters, because otherwise the listener would stay registered with the DisplayManager after the fragment's view is gone. When no dialog is open, the helper does not touch the DisplayManager at all. If the view is created again while the flag is true, the external display is simply tried afresh. A display that is plugged in while the embedded surface is showing is ignored, since onDisplayAdded is empty; jumping between screens without being asked would be surprising.

Take a fragment created with connectedToExternalDisplay true and an empty array from getDisplays. At present displays.isNotEmpty() is false, screenSharingView is null, and screen_sharing_container has no surface added. With the new lines, firstOrNull() gives null, showOnSecondaryDisplay() returns false, and the container receives one OpenGLView with the renderer, RENDERMODE_WHEN_DIRTY and the touch listener. With a single display of id 2, both versions open the dialog there, but only the new one reacts to onDisplayRemoved(2), after which the container holds the surface and secondaryDisplay is null.

Tests should pin down the empty display list, a show() that throws InvalidDisplayException, the removal of the display in use, and the removal of an unrelated one, which must leave the dialog open. A removal during an active stroke should produce exactly one StopAnnotationDrawing call. A further test should destroy the view and then remove the display, expecting no reaction. The comments that describe screenSharingView as null without a display, and the external flag as decisive on its own, have to be corrected too, because both statements stop being true.

@@ -1,9 +1,11 @@
 /*
  * Shows a session's shared screen on an OpenGL surface, either embedded in this fragment's
  * container or on the first presentation display, and turns touch input into annotation strokes,
- * panning and zooming. onViewCreated reads the arguments written by newInstance, obtains the view
- * models for that session id, picks the surface, attaches the renderer callbacks and touch
- * handling, and then builds the toolbar. Rendering happens on demand: the screen sharing view
+ * panning and zooming. If the presentation display is missing, or is removed while the screen is
+ * shared, the surface is shown in the container instead. onViewCreated reads the arguments written
+ * by newInstance, obtains the view models for that session id, prepares the touch handling, picks
+ * the surface and attaches the renderer callbacks and touch handling to it, and then builds the
+ * toolbar. Rendering happens on demand: the screen sharing view
  * model signals a render request, which calls requestRender on the surface, and the surface's GL
  * lifecycle calls are passed back to the same view model. Single-finger drags draw annotation
  * points normalized to the view size, two-finger gestures pan and zoom, and a pinch ends any
@@ -21,6 +23,7 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -51,7 +54,8 @@
     private var showLeaveSessionDialog = DEFAULT_SHOW_LEAVE_SESSION_DIALOG
     private var allowLocalMarkers = DEFAULT_ALLOW_LOCAL_MARKERS
     /**
-     * When true, the surface lives on a presentation dialog instead of in this fragment's layout.
+     * When true, the surface is placed on a presentation dialog if a presentation display can be
+     * used; otherwise it is placed in this fragment's layout.
      */
     private var connectedToExternalDisplay = false
 
@@ -72,8 +76,8 @@
     private var drawingInProgress = false
 
     /**
-     * Stays null when an external display was requested but none is found; every later use goes
-     * through a safe call, so rendering and touch handling are then skipped.
+     * Null until onViewCreated has set up a surface. It is replaced by a new surface in this
+     * fragment's layout when the external display in use is removed.
      */
     private var screenSharingView: OpenGLView? = null
     /**
@@ -82,7 +86,21 @@
      */
     private var allowDrawingForCurrentScrollEvent = true
 
+    /**
+     * Non-null only while the surface is on an external display; displayListener is registered for
+     * exactly that time.
+     */
     private var secondaryDisplay: SecondaryDisplayScreenSharing? = null
+
+    /**
+     * Id of the display that secondaryDisplay is shown on, used to recognise its removal.
+     */
+    private var secondaryDisplayId: Int? = null
+
+    /**
+     * Kept as a property because a surface that replaces a lost external one needs it again.
+     */
+    private lateinit var touchListener: View.OnTouchListener
 
     private lateinit var screenSharingViewModel: IScreenSharingViewModel
     private lateinit var screenSharingAnnotationsViewModel: IScreenSharingAnnotationsViewModel
@@ -121,10 +139,6 @@
         toolbarScreenSharingViewModel = PilotSessionViewModelFactoryManager.getFactory().getToolbarScreenSharingViewModel(this, sessionId)
 
         audioVoIpViewModel = ARSessionCommonViewModelFactoryManager.getFactory().getAudioVoIpViewModel(this, sessionId)
-
-        // This must run before the screenSharingView block further down, or the renderer and touch
-        // listener are never attached.
-        setScreenSharingView()
 
         val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onScroll(
@@ -180,7 +194,7 @@
                 }
             })
 
-        val touchListener = View.OnTouchListener { _, event ->
+        touchListener = View.OnTouchListener { _, event ->
             if (event.actionIndex > 1) { // detect only single and two pointer touch, ignore more than two pointers
                 return@OnTouchListener true
             }
@@ -209,12 +223,8 @@
             return@OnTouchListener true
         }
 
-        screenSharingView?.let {
-            it.init(openGLViewRenderer)
-            // Frames are drawn only after requestRender, which requestRenderCallback triggers.
-            it.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
-            it.setOnTouchListener(touchListener)
-        }
+        // This must run after touchListener is assigned, because the chosen surface gets it at once.
+        setScreenSharingView()
 
         // Without local markers, drawingSupported stays false and single-finger drags do nothing.
         if (allowLocalMarkers) {
@@ -235,9 +245,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The presentation dialog holds the surface, so it is closed together with this fragment's
-        // view.
-        secondaryDisplay?.dismiss()
+        // A presentation dialog holds the surface, so it is closed together with this fragment's
+        // view, and display changes are no longer of interest.
+        closeSecondaryDisplay()
     }
 
     /**
@@ -253,27 +263,102 @@
         return true
     }
 
+    private val displayManager: DisplayManager
+        get() = requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    private val displayListener: DisplayManager.DisplayListener = object : DisplayManager.DisplayListener {
+        // A display that is connected later is ignored, so the shared screen does not jump.
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            if (displayId == secondaryDisplayId) {
+                moveToContainer()
+            }
+        }
+    }
+
     private fun setScreenSharingView() {
-        if (!connectedToExternalDisplay) {
-            screenSharingView = OpenGLView(requireContext())
-
-            val screenSharingContainer =
-                requireView().findViewById<FrameLayout>(R.id.screen_sharing_container)
-            screenSharingContainer.addView(screenSharingView)
-        } else {
-            val displayManager =
-                requireContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-            val displays =
-                displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
-
-            // Only the first presentation display is used; if there is none, no surface is created
-            // and screenSharingView stays null.
-            if (displays.isNotEmpty()) {
-                secondaryDisplay = SecondaryDisplayScreenSharing(requireContext(), displays[0])
-                secondaryDisplay!!.show()
-                screenSharingView = secondaryDisplay!!.screenSharingView
-            }
-        }
+        if (!connectedToExternalDisplay || !showOnSecondaryDisplay()) {
+            showInContainer()
+        }
+    }
+
+    private fun showInContainer() {
+        val openGLView = OpenGLView(requireContext())
+
+        val screenSharingContainer =
+            requireView().findViewById<FrameLayout>(R.id.screen_sharing_container)
+        screenSharingContainer.addView(openGLView)
+
+        attachScreenSharingView(openGLView)
+    }
+
+    /**
+     * Returns false if there is no presentation display or if it disappears before the dialog is
+     * shown; no surface has been set up in that case.
+     */
+    private fun showOnSecondaryDisplay(): Boolean {
+        // Only the first presentation display is used.
+        val display = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+            .firstOrNull() ?: return false
+
+        val presentation = SecondaryDisplayScreenSharing(requireContext(), display)
+
+        // Registered before show, so that a removal either makes show fail or is reported to the
+        // listener.
+        displayManager.registerDisplayListener(displayListener, null)
+        try {
+            presentation.show()
+        } catch (e: WindowManager.InvalidDisplayException) {
+            displayManager.unregisterDisplayListener(displayListener)
+            return false
+        }
+
+        secondaryDisplay = presentation
+        secondaryDisplayId = display.displayId
+        attachScreenSharingView(presentation.screenSharingView)
+
+        return true
+    }
+
+    private fun attachScreenSharingView(openGLView: OpenGLView?) {
+        openGLView?.let {
+            it.init(openGLViewRenderer)
+            // Frames are drawn only after requestRender, which requestRenderCallback triggers.
+            it.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+            it.setOnTouchListener(touchListener)
+        }
+
+        // Assigned last, so that a render request never reaches a surface without a renderer.
+        screenSharingView = openGLView
+    }
+
+    /**
+     * Continues the screen sharing in this fragment's layout after the external display is gone.
+     */
+    private fun moveToContainer() {
+        // The lost surface may never deliver the end of its current gesture, so the gesture state
+        // is reset here.
+        stopDrawing()
+        allowDrawingForCurrentScrollEvent = true
+
+        // The old surface is closed before the new one is created, so their viewports do not
+        // overlap.
+        closeSecondaryDisplay()
+        showInContainer()
+    }
+
+    private fun closeSecondaryDisplay() {
+        secondaryDisplay?.let {
+            displayManager.unregisterDisplayListener(displayListener)
+            it.dismiss()
+        }
+        secondaryDisplay = null
+        secondaryDisplayId = null
     }
 
     private fun showLeaveSessionDialog() {
